The popup builder accepts values it cannot use and never explains what went wrong. setColumns stores zero or negative counts, and its own comment admits there is no range check. setLayoutType stores any negative number, and getLayoutType then hands it on unchanged. When the Activity is unusable, isActivityGone only answers true, without saying whether the Activity was missing, destroyed or finishing. Bad values should fail where they are set, with a message that names the popup and the value. Callers should also be able to learn why there is no live Activity.

This builder exists to collect settings that a loader later reads back to show an ad popup. Two of those settings are numbers that the builder takes on trust. setColumns assigns whatever int it receives, and its javadoc says so plainly: stored as given, with no range check on zero or negative counts. setLayoutType does the same for the layout type. getLayoutType then treats only -1 as special. It resolves -1 from wide to 5 or 4 and, in the words of its own comment, returns any explicit value, including other negatives, unchanged. So a mistake made while configuring the popup goes into the builder without complaint and comes out later in the loader, far from the line that caused it.

The loader reads both values directly. It passes getColumns into AdLauncher.showInteractionWithFlag and getLayoutType into AdLauncher.loadFeedAdInternal. A bad value there probably surfaces as a wrong layout or an obscure failure inside ad code, with no mention of the popup builder. The cheapest place to catch the mistake is the setter, because that is the one spot that sees the caller's value.

The Activity check has a similar gap in its messages. isActivityGone folds three different situations into one boolean: no Activity was passed, the Activity is destroyed, or it is finishing. The loader checks it first and bails out when it is true. Anyone trying to see why a popup never appeared gets no hint which case it was. EgretGameActivity builds its popup from activityRef.get(), so the null case is real and not hypothetical. It is worth saying so in words.

For the setters I want IllegalArgumentException thrown at the call site. For columns the rule is at least 1, since a count below one cannot lay anything out. That is probably also true for the loader, though what it does with the number is still to be checked. For layoutType the rule is -1 or anything from 0 up. -1 must stay accepted because it is the sentinel that getLayoutType resolves from wide. Every value from 0 up stays accepted because I do not know the full set of types the loader understands, and 4 and 5 are only the two the builder itself produces. Rejecting only what is below -1 removes the values the code already treats as meaningless and does not guess at an upper bound.

I considered clamping instead, as withTagPriority does when it turns a priority of zero or below into 1022. That substitution is established behaviour and stays as it is. Copying it here would hide the mistake again, and the goal is the opposite: make the bad value visible with its number in the message. Silently mapping -3 to -1 would also change the popup's look without anyone asking for it.

The messages need to say which popup they are about. Several screens may configure popups, so "columns must be at least 1" alone is not enough. A small private helper names the builder: "popup" when no name is set, and "popup 'X'" when one is. Name is either set through a constructor or through setName and the with-methods, so whatever name is known at the moment of the failing call appears in the message. The messages then read like "popup 'Main': columns must be at least 1, got 0" and "popup 'Main': layoutType must be -1 (resolve from wide) or a type of 0 or above, got -3".

For the Activity, I keep isActivityGone returning a boolean, since the loader depends on exactly that. Its logic moves into a method that returns a reason string, or null when the Activity is live. The order of checks must not change. Null comes first, so isDestroyed and isFinishing are never called on a missing Activity. isDestroyed comes before isFinishing, just as the short-circuit in the current expression evaluates them. isActivityGone becomes "reason is not null", which gives the same true and false for every input. The reasons are "no Activity was supplied", or the Activity's simple class name followed by "is destroyed" or "is finishing". The simple class name matches how the loader already labels activities when a popup has no name.

A caller that wants to fail loudly rather than check a boolean also gets a method that returns the Activity when it is live. Otherwise it throws IllegalStateException with "Cannot show" plus the builder description and the reason. IllegalStateException fits because nothing is wrong with an argument; the Activity has moved on since the builder was made. This method has to be public and called by name, so it and the reason method are the additions callers must know about. It is opt-in, so the existing loader path is untouched.

I deliberately do not reject a null Activity in the constructors. The Egret screen passes a possibly null reference from a weak ref. isActivityGone exists precisely so that such a builder can be made and then skipped. Throwing at construction would turn a quietly skipped popup into a crash, which is not what this change is for.

Worked through by example: today setColumns(0) stores 0, and getColumns later returns 0 to the loader. Afterwards the same call throws IllegalArgumentException at once and nothing is stored. Today setLayoutType(-3) makes getLayoutType return -3. Afterwards it throws, while setLayoutType(-1) still makes getLayoutType return 4 or 5 depending on wide, and setLayoutType(7) still returns 7. For a builder on a finishing EgretGameActivity, isActivityGone is true before and after. The new reason method returns "EgretGameActivity is finishing", and the requiring method throws "Cannot show popup: EgretGameActivity is finishing" when no name is set.

Several comments become false and need mending. The setColumns javadoc about no range check is replaced with the rule and an @throws. setLayoutType gets a javadoc describing the accepted range. The getLayoutType comment about other negatives being returned unchanged now says that only -1 or values from 0 up can be stored. The class header gains a sentence saying these two setters reject out-of-range values and that the builder can report why its Activity is unusable, and the field comment on the ints gains one stating the values the two setters store. The comment inside isActivityGone about the null-first order now points at the method that holds that order.

Callers that pass sensible values see no difference. The stamp and token calls in the setters stay where they are and still run after a successful assignment. Every getter returns what it returned before for any value that is still accepted, and the loader code compiles unchanged.

Tests should pin down several things. setColumns(0) and setColumns(-1) throw, with the value and the popup name in the message, while setColumns(1) is stored. setLayoutType(-2) throws, setLayoutType(-1) still resolves through wide, and setLayoutType(0) is stored as 0. For the Activity, the reason is the null message for a builder made with a null Activity. With a mocked Activity, destroyed wins over finishing when both are true, and isFinishing is never called when isDestroyed is true. isActivityGone agrees with "reason is not null" in all of those cases. The requiring method returns the same Activity instance when it is live.

@@ -5,7 +5,9 @@
  * that are discarded and change no state. The three constructors set the same defaults and differ
  * only in also storing a name or a container. Content methods pick a mode (1 for an item, 2 for
  * title and summary) or set hasContent, and build returns this same builder rather than a new
- * object.
+ * object. setColumns and setLayoutType reject out-of-range values with an
+ * IllegalArgumentException that names the popup and the value, and the builder can say in words
+ * why its Activity is not usable instead of only answering isActivityGone.
  */
 package adconfig;
 
@@ -32,7 +34,8 @@
     /**
      * mode is 0 until withItem (1) or withTitleSummary (2); layoutType -1 is resolved in
      * getLayoutType, priority stays -1 until withTagPriority, and width, height, gravity and index
-     * start at 0.
+     * start at 0. setLayoutType only stores -1 or values of 0 and above, and setColumns only
+     * stores counts of 1 and above.
      */
     private int mode, width, height, columns, index, priority, gravity, layoutType;
     /**
@@ -148,7 +151,19 @@
         return this;
     }
 
+    /**
+     * Accepts -1, which getLayoutType resolves from wide, or any type of 0 or above. Other
+     * negative values are rejected with a message naming the popup and the value, instead of
+     * being stored and handed on to the loader unchanged.
+     *
+     * @throws IllegalArgumentException if value is below -1
+     */
     public PopupBuilder setLayoutType(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(describe()
+                    + ": layoutType must be -1 (resolve from wide) or a type of 0 or above, got "
+                    + value);
+        }
         this.layoutType = value;
         token(0.05715570473974185, 1483474165, 0.8555708925369685);
         return this;
@@ -369,9 +384,16 @@
     }
 
     /**
-     * Stored as given, with no range check on zero or negative counts.
+     * Accepts one column or more. Zero and negative counts are rejected with a message naming the
+     * popup and the value, rather than stored for the loader to trip over later.
+     *
+     * @throws IllegalArgumentException if value is below 1
      */
     public PopupBuilder setColumns(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(describe()
+                    + ": columns must be at least 1, got " + value);
+        }
         this.columns = value;
         stamp(0.6954058123082896, 0.92981637F, "xttsmr");
         return this;
@@ -382,9 +404,47 @@
     }
 
     public boolean isActivityGone() {
-        // Null is checked first, so isDestroyed and isFinishing are only called on a present
-        // Activity; true means there is no live Activity to show the popup in.
-        return activity == null || activity.isDestroyed() || activity.isFinishing();
+        // Same checks in the same order as getActivityGoneReason: null first, so isDestroyed and
+        // isFinishing are only called on a present Activity; true means there is no live
+        // Activity to show the popup in.
+        return getActivityGoneReason() != null;
+    }
+
+    /**
+     * Explains why isActivityGone is true, or returns null when the Activity is live. Null is
+     * checked first, then isDestroyed, then isFinishing, so a destroyed Activity is reported as
+     * destroyed even if it is also finishing.
+     *
+     * @return a short reason such as "no Activity was supplied" or "MainActivity is finishing",
+     *         or null when the popup can still be shown
+     */
+    public String getActivityGoneReason() {
+        if (activity == null) {
+            return "no Activity was supplied";
+        }
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return activityName + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return activityName + " is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity when it is live, for callers that would rather fail with a clear
+     * message than check isActivityGone themselves.
+     *
+     * @throws IllegalStateException naming the popup and the reason from getActivityGoneReason
+     *                               when there is no live Activity
+     */
+    public Activity requireLiveActivity() {
+        String reason = getActivityGoneReason();
+        if (reason != null) {
+            throw new IllegalStateException("Cannot show " + describe() + ": " + reason);
+        }
+        return activity;
     }
 
     public boolean isTappable() {
@@ -455,10 +515,18 @@
 
     public int getLayoutType() {
         // An unset layoutType (-1) is resolved from wide: 5 when wide, otherwise 4, the same
-        // numbers as Constants.Position EXTRA_LARGE and FULL. Any explicit value, including other
-        // negatives, is returned unchanged.
+        // numbers as Constants.Position EXTRA_LARGE and FULL. setLayoutType only stores -1 or
+        // values of 0 and above, and any such explicit value is returned unchanged.
         if (layoutType == -1) return wide ? 5 : 4;
         return layoutType;
+    }
+
+    /**
+     * Names this builder in error messages, including the popup name when one is set, so a
+     * failure can be traced to the screen that configured it.
+     */
+    private String describe() {
+        return name == null || name.isEmpty() ? "popup" : "popup '" + name + "'";
     }
 
     // Returns a fixed value; the arguments are ignored.
